Rotating the voucher terms screen, or any other configuration change that re-creates it, loses the state of the slide-down menu. If the user had the menu open, it silently closes on re-creation. Every re-creation also logs another screen view, so a single visit in which the user rotates the device twice counts as three. A configuration change should feel like nothing happened: an open menu should still be open, with the terms content hidden behind it as usual, and the analytics should count the visit only once.

Today onCreate sets up everything from scratch on every call. It fetches the tracker from the application and calls trackScreenView with the fixed path and title, and the comment above that call says plainly that this happens on re-creation after a configuration change as well. It then loads the terms into the WebView, finds activityContainer and slideMenu, loads the two animations with their listeners, wires the header buttons and calls dropDownMenu. Nothing reads savedInstanceState, and there is no onSaveInstanceState override, so the only state that survives a rotation is whatever the framework saves for the views on its own.

The open state of the menu is not in that set. Whether the panel and the content container are VISIBLE or GONE is ordinary view visibility that the framework does not persist, so after re-creation both come back as the layout declares them. The layout probably declares the menu GONE and the container visible, because the normal flow relies on that. The user who opened the menu and turned the phone therefore finds the menu closed. The tracking side is simpler: the unconditional trackScreenView call runs once per onCreate, so each rotation is reported as a fresh view of the same screen.

Both problems come from the same gap, namely that re-creation is treated like a first visit. I want onCreate to be able to tell the two apart, and the natural signal is savedInstanceState: it is null on a fresh start and non-null whenever the system is rebuilding an activity it had before.

For the menu I save one boolean under a private key in onSaveInstanceState, true when slideMenu is VISIBLE. That is exactly the test onKeyDown already uses to decide whether back closes the menu, so the saved value and the back-key behaviour agree on what "open" means. The timing of the animations matters here. Every close path sets the out-animation and then sets the panel GONE immediately, so a menu that is sliding out at the moment of rotation is saved as closed. The open path sets the panel VISIBLE immediately and only hides the container in the in-animation's onAnimationEnd, so a menu that is still sliding in is saved as open. Both are the outcome the user was heading toward.

Restoring needs care because the usual way of opening the menu does two things over time. Setting slideMenu VISIBLE makes the panel appear, and the container is hidden only when inAnimation ends. If I restore by calling the same code as the menu button, the panel would slide down again after every rotation, which looks like the menu reopening instead of staying open. So the restore sets slideMenu VISIBLE without setting any in-animation on it. The existing comment on the menu button says that without the animation set first the panel appears without sliding, which is what I want here. Since the in-animation listener therefore never runs, the restore has to hide activityContainer itself. This is the one place where the container is hidden outside that listener, so I update the field comments on activityContainer, slideMenu and inAnimation to say so; otherwise they would describe only the animated path.

I put the restore in its own small method placed next to dropDownMenu and call it at the very end of onCreate, after the animations are loaded and the menu items are wired. At that point everything the user can do from a restored menu already works. The back key finds the panel VISIBLE, sets outAnimation and hides it, and outAnimation's onAnimationStart makes the container visible again. The back-menu button and every item do the same. A restored menu is therefore indistinguishable from one opened by hand once it is on screen.

I considered doing the restore in onRestoreInstanceState instead. That would also work, since it runs after onStart and the views exist by then. But the tracking change needs savedInstanceState inside onCreate anyway, and keeping both uses in one place makes the fresh-versus-re-created distinction easier to follow. The helper also returns early when the bundle is null or the flag is missing, so a first launch takes exactly today's path. getBoolean with an explicit false default covers bundles saved without the key.

For tracking, I wrap the tracker lookup and the trackScreenView call in a check that savedInstanceState is null, and rewrite the comment above it. The comment currently states that re-creation is logged too, so it would become false. The path and title strings stay exactly as they are, so reports keyed on them do not change. Only the count does. The one edge case I accept knowingly is process death: if the system kills the process in the background and the user later returns, the activity is rebuilt with a saved state and no view is logged. A process restore is a continuation of the same screen from the user's point of view, so not counting it is consistent with the rest of the change.

Two examples. The user opens the menu, waits for it to finish sliding, and rotates. Today onCreate runs again, the view is logged a second time, and the new activity shows the terms with the menu gone. With the change, onSaveInstanceState stores true, onCreate skips the tracker, and the restore shows the panel in place and hides the container, so the user sees the open menu and one view has been logged. In the second example the user starts the screen from the loyalty screen, reads the terms and rotates twice without touching the menu. Today that is three screen views. With the change it is one, and the menu stays closed because the saved flag is false both times.

Nothing outside this class changes. Callers still start it with the vouchersTerms parcelable exactly as before, and the public shape of the activity is the same apart from the new lifecycle override. The WebView reloads the terms on every onCreate as it does now; preserving its scroll position is a separate concern and I leave it alone. I also update the class header so it mentions that an open menu survives re-creation and that the screen view is logged only once.

A test should create the activity, open the menu and let the animation finish, then re-create it through the configuration-change path. It should assert that slideMenu is VISIBLE, activityContainer is GONE, and that the tracker received exactly one trackScreenView call. A second case should re-create with the menu closed and check that the menu is GONE, the container is VISIBLE and there is still just one logged view. A third should press back on the restored menu and check that the container comes back and the activity is not finished.

@@ -4,7 +4,9 @@
  * slide-down menu. The button handlers show and hide it with two shared animations, and each menu
  * item opens another screen. The listeners on those animations toggle the main content container,
  * so the content and the open menu are not both on screen once an animation has finished. The back
- * key closes the menu first and only leaves the activity when the menu is already hidden.
+ * key closes the menu first and only leaves the activity when the menu is already hidden. When the
+ * activity is re-created, for example after a rotation, an open menu stays open and the screen view
+ * is not logged a second time.
  */
 package pl.b4c.bania;
 
@@ -27,17 +29,25 @@
 public class VouchersTermsActivity extends Activity {
 
 	/**
+	 * Key under which the open state of the menu is kept in the saved instance state.
+	 */
+	private static final String STATE_MENU_OPEN = "menuOpen";
+
+	/**
 	 * Content container under the menu. The animation listeners hide it when the menu has finished
-	 * sliding in and show it again as soon as the menu starts sliding out.
+	 * sliding in and show it again as soon as the menu starts sliding out. When an open menu is
+	 * restored after re-creation, restoreMenuState hides it directly.
 	 */
 	private LinearLayout activityContainer;
 	/**
 	 * Menu panel. Its VISIBLE or GONE state is what onKeyDown checks to decide whether back closes
-	 * the menu or goes to the default handling.
+	 * the menu or goes to the default handling, and what onSaveInstanceState keeps across
+	 * re-creation.
 	 */
 	private SlideFrameLayout slideMenu;
 	/**
-	 * Shared by every open action, so the listener attached in onCreate runs for each opening.
+	 * Shared by every open action, so the listener attached in onCreate runs for each opening. A
+	 * menu restored after re-creation is shown without it.
 	 */
 	private Animation inAnimation;
 	/**
@@ -53,11 +63,14 @@
 
 		setContentView(R.layout.activity_vouchers_terms);
 
-		// Get tracker
-		HotelBaniaApplication application = (HotelBaniaApplication) getApplication();
-		// Logs a screen view under a fixed path and title each time the activity is created,
-		// including re-creation after a configuration change.
-		application.getTracker().trackScreenView("/StalyGosc", "Zasady korzystania z voucherów");
+		// Logs a screen view under a fixed path and title only when the activity is created fresh.
+		// A re-creation after a configuration change comes with a saved state and continues the
+		// same visit, so it is not counted again.
+		if (savedInstanceState == null) {
+			// Get tracker
+			HotelBaniaApplication application = (HotelBaniaApplication) getApplication();
+			application.getTracker().trackScreenView("/StalyGosc", "Zasady korzystania z voucherów");
+		}
 		
 		// Precondition: the caller must put a parcelable under the key "vouchersTerms". The next
 		// line dereferences it and its nested content without any null checks.
@@ -139,7 +152,20 @@
 		// Wires the menu items. It runs after the animations are loaded because every item's
 		// handler closes the menu with outAnimation.
 		dropDownMenu();
+
+		// Runs last, after the animation listeners and the menu items are wired, so a restored menu
+		// behaves exactly like one opened by hand.
+		restoreMenuState(savedInstanceState);
 		// menu -- end
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The panel is GONE as soon as a close starts, so a menu that is sliding out is saved as
+		// closed, while one that is still sliding in is saved as open.
+		outState.putBoolean(STATE_MENU_OPEN, slideMenu.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -166,6 +192,21 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the menu again after re-creation if it was open when the state was saved. The panel is
+	 * made visible before any in-animation is set on it, so it appears in place without sliding, and
+	 * the content container is hidden here because the in-animation listener that normally does it
+	 * does not run.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			return;
+		}
+
+		slideMenu.setVisibility(View.VISIBLE);
+		activityContainer.setVisibility(View.GONE);
+	}
+
 	// menu -- begin
 	private void dropDownMenu() {
 
